In the stop detail view, opening hours are hard to read when there is more than one line of text: the lines run into each other side by side with no gap. The hours label also appears with nothing under it when none of the listed entries is open. Show each line of hours on its own row, and show the hours section only when there are hours to display.

The hours section has two faults that come from how it treats `openingHours`. The guard only checks `openingHours.isNotEmpty()`, but what gets drawn is narrower, because the drawing code keeps only entries whose `isOpen` is true and then emits their `text` lines. The guard and the content can therefore disagree, and then the label stands over an empty area. Separately, those `text` lines become sibling `Text` composables inside a `Row` with `Arrangement.Start`, which places them next to each other without spacing.

Take a stop with one open entry whose `text` holds "Mon-Fri 09:00-17:00" and "Sat 10:00-14:00". Today they render as one run, "Mon-Fri 09:00-17:00Sat 10:00-14:00". With more lines it gets worse, since a `Row` measures unweighted children in order and each later `Text` gets only the width the earlier ones leave over. Now take a stop with a single entry where `isOpen` is false. The list has size one, so the guard passes and the label is composed, yet the filter yields nothing and the row below contributes only its 5dp top padding. After the change, the first stop shows two lines stacked one above the other, and the second shows no hours section at all.

I want the guard to test exactly what will be drawn, so I compute the lines first, with the same `isOpen` filter followed by `flatMap` over `text`, and use that one list for both the condition and the loop. This also covers an open entry whose `text` is empty, which a check such as `openingHours.any { it.isOpen }` would let through. For the layout, a `Column` with the same padding is the direct fit. Adding spacing to the `Row` would separate the lines but would still run out of width, and joining everything into one string would gain nothing over separate `Text` composables.

I am keeping the `isOpen` filter. One could argue that hours matter most when a place is closed, but the existing comment states that only open entries are shown, and changing that is a product decision rather than part of this fix. The order of entries and of lines within an entry stays as it is, because `filter` and `flatMap` both preserve it. An open entry with a single line looks the same as before, apart from being hosted in a `Column`. The section does become taller when there are several lines, which is the intended result. Both comments describe the old behaviour, so they need rewriting too.

A Compose UI test should publish a selected stop and check three cases. Two lines in an open entry should have the same left edge and increasing top positions. A list with only closed entries should produce no hours label. An open entry with an empty `text` should produce no label either. A mixed list is also worth including, to pin down that lines from closed entries stay hidden.

@@ -290,10 +290,13 @@
             )
         }
 
-        // The hours label and rows appear only when the place has details, openingHours is
-        // non-null, and the list has at least one entry.
+        // Only entries whose isOpen() returns true are shown. The hours label and lines appear only
+        // when those entries hold at least one line of text, so the label never stands alone.
         state.value?.place?.details?.openingHours?.let { openingHours ->
-            if (openingHours.isNotEmpty()) {
+            val hoursLines = openingHours
+                .filter { it.isOpen }
+                .flatMap { it.text }
+            if (hoursLines.isNotEmpty()) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -308,26 +311,21 @@
                     )
                 }
 
-                Row(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 0.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    // Only entries whose isOpen() returns true are shown. Each entry's text lines
-                    // become separate Texts in one Row, so they sit side by side. For example, two
-                    // open entries with three lines each give six Texts in a row.
-                    openingHours
-                        .filter { it.isOpen }
-                        .forEach {
-                            it.text.forEach { day ->
-                                Text(
-                                    text = day,
-                                    style = MeridianTheme.typography.h200
-                                )
-                            }
-                        }
+                    // Each line is its own Text, stacked in entry order. For example, two open
+                    // entries with three lines each give six Texts below one another.
+                    hoursLines.forEach { day ->
+                        Text(
+                            text = day,
+                            style = MeridianTheme.typography.h200
+                        )
+                    }
                 }
             }
         }
